Pressing pause, or leaving the exercise screen, in the last instant of the countdown is ignored: the exercise still finishes, whistles and moves on to the next screen. A pause or exit should hold right up to the end, so the user's choice is respected.

Both onFinish methods, the one of the first timer and the one of the resumed timer, start on their finishing work unconditionally. The first goes straight to reading the "pito" switch and playing the whistle, the second does the same after picking up ejercicioName. Neither looks at isPaused or isCanceled. Those flags are probably honoured on each tick, but nothing ticks between the last tick and the end of the count, so a flag set in that gap has no effect.

Take a timer whose last tick comes with 80 ms left, and a user who presses pause with 50 ms left. Today isPaused becomes true, yet onFinish runs, the whistle sounds if "pito" is on, and the rest of the method then presumably starts M3. With the check in place, onFinish sees isPaused true and returns before any sound or navigation. If the user instead leaves through the left arrow in the same gap, isCanceled is true and the method returns too, so M3 does not open on top of the screen the user chose. With both flags false, everything runs as it does today.

I could cancel the timer in every handler that sets a flag, but there are probably several of them, and any later one could forget to. The end of the count is where the unwanted work happens, so one check there covers every way of pausing or leaving. It has to be in both methods, because a user who has already paused and continued once is running the second timer. I put it first, so neither the whistle, the speech nor the change of screen can slip through.

Returning early must not strand a paused user. Continuing probably clears both flags and counts from the last saved remainder, about 80 ms here, so the exercise then ends almost at once, which is right; I still want to check that by hand. A test should set each flag after the last tick, for both timers, and expect no whistle and no new screen, then continue from the pause and expect exactly one normal finish.

@@ -274,6 +274,13 @@
             @Override
             public void onFinish() {
 
+                // No tick follows the last one, so a pause or an exit pressed in that final gap
+                // is only noticed here. Without this check M3 would open over a paused screen or
+                // over the one the user left for; continuar can still run out the remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both switches default to true when never set.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -384,6 +391,13 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same check as in the first timer's finish: a pause or an exit pressed
+                        // after the last tick must keep the exercise from ending and M3 from
+                        // opening.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         final String ejercicioNombre = ejercicioName;
                         // Like the first timer's finish, this resumed timer follows the "pito" and
